An SmsCardAccount that travels through a Parcel arrives incomplete: the resolved card name, response id, affiliation and colour code are silently reset to null or 0. The card edit screen reads exactly these values, so a parcelled account can look as if it was never resolved. All of the class's own fields should survive the round trip, with the ones already carried behaving as they do now.

Today writeToParcel puts out account, digits, id, issuer, resolvedCardId, smsId and type, and the parcel constructor reads the same seven back. The constructor comment says outright that resolvedCard, responseId, resolvedCardAffliation and resolvedCardColorCode are left out and come back as null or 0. That is a poor split, because resolvedCardId does travel: the receiver knows which card was matched but has lost its name, affiliation and colour. EditCardFragment takes the card name from getResolvedCardName and copies the response id, affiliation and colour code off an SmsCardAccount, so an instance that has been through a parcel gives it blanks with no error.

Take an account with resolvedCardId 12, resolvedCard "Gold", responseId 42, resolvedCardAffliation "credit" and resolvedCardColorCode "#336699". Under the present lines the copy has resolvedCardId 12, but the name, affiliation and colour are null and the response id is 0. With the four values carried, the copy has "Gold", 42, "credit" and "#336699". An unresolved account whose three strings are null and whose responseId is 0 gives the same result before and after, since writeString and readString pass null through as null.

I append the four values after type instead of slotting them in beside resolvedCardId. A parcel is purely positional, so leaving the first seven reads and writes alone keeps the risk to the tail, and the new part is easy to compare on both sides: string, int, string, string. Having the receiver look the card up again from resolvedCardId would be the other route, but it puts work on every receiver and could not restore responseId, which belongs to the account entry and probably has no link to the card id. Packing the values in a Bundle would tolerate reordering, but it departs from the plain style of this class for no gain here.

Both ends have to change together. If only the writer grew, whatever is read after this object in the same parcel would start at the wrong offset. The creator goes through this same constructor, so it should need nothing. SmsCardAccountDetail extends this class, and I still have to check whether it has parcel code of its own that counts on seven values. A parcel is a transport format and not meant for long-term storage, so I see no need for a version marker. Three comments also describe the seven-field limit, at the top of the file, on the constructor and in toString, and they would become false, so they are corrected too.

A test should fill all eleven fields with distinct values, write the account, rewind the parcel, read it back and compare each getter. It should then read a sentinel int written straight after the account, which catches any mismatch in length between the two sides. A second case with the three resolved strings left null should confirm that they stay null and do not turn into empty strings.

@@ -2,8 +2,8 @@
  * Describes one card account listed in an SmsCardList, with the account, card digits, issuer, type
  * and the card it was resolved to. Gson fills it through the @SerializedName keys. It can also
  * travel as a Parcelable through SmsCardAccountCreator, which calls the package-private parcel
- * constructor. The parcel carries only seven fields, written by writeToParcel and read back in the
- * same order.
+ * constructor. The parcel carries all eleven fields declared here, including the details of the
+ * resolved card, written by writeToParcel and read back in the same order.
  */
 package com.bribevio.abm.mobile.model;
 
@@ -63,8 +63,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: account, digits, id, issuer, resolvedCardId,
-	 * smsId, type. resolvedCard, responseId, resolvedCardAffliation and resolvedCardColorCode are
-	 * not in the parcel, so they come back as null or 0.
+	 * smsId, type, and then resolvedCard, responseId, resolvedCardAffliation and
+	 * resolvedCardColorCode. Strings that were null when written come back as null.
 	 */
 	SmsCardAccount(Parcel in) {
 		account = in.readParcelable(Account.class.getClassLoader());
@@ -74,6 +74,11 @@
 		resolvedCardId = in.readInt();
 		smsId = in.readInt();
 		type = in.readString();
+		// Details of the resolved card and the response, kept together at the end of the parcel.
+		resolvedCard = in.readString();
+		responseId = in.readInt();
+		resolvedCardAffliation = in.readString();
+		resolvedCardColorCode = in.readString();
 	}
 	
 	@Override
@@ -182,8 +187,7 @@
 
 	@Override
 	public String toString() {
-		// Lists all eleven fields, including the four that writeToParcel leaves out, so it shows
-		// more than a parcel round trip keeps.
+		// Lists all eleven fields, the same ones that writeToParcel carries.
 		return "SmsCardAccount{" +
 				"account=" + account +
 				", digits='" + digits + '\'' +
@@ -211,5 +215,10 @@
 		dest.writeInt(resolvedCardId);
 		dest.writeInt(smsId);
 		dest.writeString(type);
+		// Details of the resolved card and the response, kept together at the end of the parcel.
+		dest.writeString(resolvedCard);
+		dest.writeInt(responseId);
+		dest.writeString(resolvedCardAffliation);
+		dest.writeString(resolvedCardColorCode);
 	}
 }
